AdapterViewPagerIcons always puts four icons on a page. A screen that needs larger or fewer icons per page cannot use it, because the page size is fixed throughout the adapter. Let the caller choose how many icons a page holds, from one to four, through an optional `iconsPerPage` constructor argument. Slots that a smaller page does not need should take up no room, and a tap must always act on the icon that is shown. A page size outside that range should be rejected. Existing callers must see no difference, and the sixteen-icon limit stays.

The adapter maps a page and a slot to a list index, and the number four is built into every step of that mapping. The four click listeners multiply `bindingAdapterPosition` by 4, `bindItem` multiplies it by 4 again, and `getItemCount` lists the size ranges 1..4, 5..8 and 9..12 by hand. The constructor takes only the list and a `FragmentManager`, so a caller has no way to ask for a page of two or three icons.

The need is therefore a page size that the caller can set, and the main risk is that these places drift apart. If `bindItem` used a page size of three while the listeners still multiplied by 4, the third slot on page 1 would show index 5 and act on index 6. Whatever I do, binding and tapping have to compute the index in the same way.

I add `iconsPerPage` as a third constructor parameter with a default of four. AccountFragment constructs the adapter with a list and `childFragmentManager` only, and that call keeps compiling and gets the same pages. Putting the parameter last with a default is what makes the change compatible at source level.

The index calculation moves into one private function, `listIndex`, which takes the page and the slot. Both `bindItem` and `handleClick` call it. I prefer this to replacing each literal 4 with the new property, because there is a second rule to respect besides the multiplication. A slot beyond the page size has no icon, and neither does an index past the existing limit, and both rules belong next to the multiplication.

That limit needs some thought. Today `getItemCount` never returns more than 4, so with four icons per page nothing past index 15 is reachable. If I kept a limit of four pages, a caller asking for two icons per page would see only eight icons and silently lose the rest. I read the limit as sixteen icons instead, which is identical for pages of four, and I let the number of pages grow when the pages get smaller. Removing the limit altogether would change what a long list shows to existing callers, so I leave it in place.

The page count becomes the number of reachable icons divided by the page size, rounded up. For the default size, an empty list gives 0, sizes 1 to 4 give 1, sizes 5 to 8 give 2, sizes 9 to 12 give 3, and anything larger gives 4. Those are exactly the results of the present `when`, so the arithmetic can replace it without a special case for the empty list.

Take a list of six icons. Under the present lines there are two pages: the first shows indices 0 to 3, and the second shows 4 and 5 with two empty slots. With `iconsPerPage` set to 3 the count is (6 + 2) / 3, which is 2, and the pages show indices 0 to 2 and 3 to 5. A tap on the third slot of page 1 resolves to 1 * 3 + 2, which is 5, the same index that `bindItem` used for that slot. With the default size the same slot still resolves to 6, which is past the end of this list, so the tap does nothing, as now.

Three per page is also the case where the limit does not fall on a page boundary. With twenty icons, sixteen are reachable and the count is (16 + 2) / 3, which is 6. The last page starts at index 15, and its second and third slots would map to 16 and 17, which do exist in the list. Without a check those two icons would show even though they lie past the limit. `listIndex` returns `NO_ICON` for them, so the page shows index 15 and two empty slots.

`NO_ICON` is -1, which is never a valid list index. This fits the error handling that is already there: `bindItem` relies on a failed list access inside `runCatching` to clear a slot, and `performClick` swallows a failed access in the same manner. A nullable return value would be more explicit, but a missing icon would then need its own branch in both places. It would also make it easy to turn the failed `Result` that `bindItem` returns for an empty fourth slot into a successful one. With -1, that `Result` still fails exactly when it fails today.

The slots that a smaller page never uses should give up their space, so I set the visibility of their root views to `View.GONE` when the holder is created. Emptying them would not be enough, because they would still occupy room and receive taps. The page size is fixed for the adapter's lifetime, so doing this once per holder is correct even after the holder is reused for another page. Slots that the page does use are left alone, including empty ones on the last page, so icons there do not stretch or move. Whether the remaining slots spread out to fill the row depends on the page layout, which probably distributes its width but still has to be checked on a device.

Since the listeners, the hiding and the binding now all work by slot number, I keep the four slot bindings in a list called `slots`, in display order. It replaces four nearly identical listener registrations and four nearly identical `runCatching` blocks. The list has to be declared before the holder's `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the block reads the list. `bindItem` still fills each slot independently, so a failure in one does not stop the others, and it still returns the outcome of the fourth slot.

`handleClick` keeps its check against `RecyclerView.NO_POSITION`, but it now receives the slot number instead of a product computed by the listener. The position is read once the tap has arrived, as before, so a reused holder still acts on its current page. The comment there speaks of a multiplier that is discarded, which would no longer be true, so it needs rewording, as does the comment in `performClick` about which failures are swallowed.

A page size of zero would cause a division by zero in `getItemCount`, and a size of five would skip icons, since there are only four slots to hold them. I reject both with `require` when the adapter is constructed, so the mistake surfaces at the call that makes it. Clamping the value would hide a caller's error and show a layout that nobody asked for.

A test should first pin the default: list sizes 0, 1, 4, 5, 8, 9, 12, 13, 16 and 20 give page counts 0, 1, 1, 2, 2, 3, 3, 4, 4 and 4. It should then check six icons at three per page, including that a tap on the third slot of page 1 runs the action at index 5, and twenty icons at three per page, where the last page shows one icon. Finally, sizes 0 and 5 should throw `IllegalArgumentException`, and at two per page the third and fourth slots should be gone.

@@ -1,7 +1,8 @@
 /*
- * Pages a list of actionable icons four at a time, with one holder per page. Page p maps to list
- * indices 4p through 4p+3, so with 13 or more icons there are four pages and anything past index
- * 15 never shows. bindItem fills the four slots of a page. Click listeners set once per holder
+ * Pages a list of actionable icons, four at a time unless the caller asks for fewer, with one
+ * holder per page. With n icons per page, page p starts at list index n*p. Only the first 16 icons
+ * are paged, so anything past index 15 never shows. bindItem fills the slots of a page, and slots
+ * that a smaller page does not use are hidden. Click listeners set once per holder
  * resolve the same indices when tapped. The icon's actionType decides what a tap does: navigate by
  * id, open a full-screen web view, run a stored function, or show a web bottom sheet through the
  * given fragment manager.
@@ -25,42 +26,44 @@
 class AdapterViewPagerIcons(
     private val list: List<IconWithActionModel>,
     val childFragmentManager: FragmentManager,
+    private val iconsPerPage: Int = SLOTS_PER_PAGE,
 ) : RecyclerView.Adapter<AdapterViewPagerIcons.IconViewHolder>() {
+    init {
+        require(iconsPerPage in 1..SLOTS_PER_PAGE) {
+            "iconsPerPage must be between 1 and $SLOTS_PER_PAGE, but was $iconsPerPage"
+        }
+    }
+
     inner class IconViewHolder(private val binding: ItemPagerIconBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // In display order. Declared before the init block, which reads it.
+        private val slots = listOf(binding.item1, binding.item2, binding.item3, binding.item4)
+
         /**
          * Listeners are attached once per holder and read bindingAdapterPosition only when tapped,
          * so they stay correct after the holder is reused for another page.
          */
         init {
-            binding.item1.root.setOnClickListener {
-                // Example: the third slot on page 1 gives 1*4 + 2 = 6.
-                handleClick(bindingAdapterPosition * 4, 0, it)
-            }
-            binding.item2.root.setOnClickListener {
-                handleClick(bindingAdapterPosition * 4, 1, it)
-            }
-            binding.item3.root.setOnClickListener {
-                handleClick(bindingAdapterPosition * 4, 2, it)
-            }
-            binding.item4.root.setOnClickListener {
-                handleClick(bindingAdapterPosition * 4, 3, it)
+            slots.forEachIndexed { slot, item ->
+                // The page size never changes, so a slot it does not use stays hidden for good.
+                if (slot >= iconsPerPage) item.root.visibility = View.GONE
+                item.root.setOnClickListener { handleClick(slot, it) }
             }
         }
 
-        private fun handleClick(postionMultiplier: Int, itemOffSet: Int, view: View) {
+        private fun handleClick(slot: Int, view: View) {
             // While the holder is detached or its item is removed the position is NO_POSITION, and
-            // the multiplier built from it is discarded here without acting.
+            // the tap is dropped here without acting.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION)
                 return
 
-            performClick(postionMultiplier + itemOffSet, view)
+            performClick(listIndex(bindingAdapterPosition, slot), view)
         }
 
         private fun performClick(position: Int, view: View) {
             // Any failure is swallowed, so the tap simply does nothing. This covers an index past
-            // the end, such as an empty slot on the last page, and an action whose type does not
-            // fit the cast.
+            // the end, such as an empty slot on the last page, the index NO_ICON, and an action
+            // whose type does not fit the cast.
             runCatching {
                 when (list[position].actionType) {
                     ActionType.NAVIGATE -> {
@@ -101,29 +104,15 @@
 
         // Each slot is filled independently; a missing icon clears its slot.
         fun bindItem(): Result<Unit> {
-            // Example: page 2 starts at index 8 and covers 8 through 11.
-            val index = bindingAdapterPosition * 4
-            runCatching {
-                binding.item1 setWith (list[index])
-            }.onFailure {
-                binding.item1 setWith null
-            }
-            runCatching {
-                binding.item2 setWith (list[index + 1])
-            }.onFailure {
-                binding.item2 setWith null
-            }
-            runCatching {
-                binding.item3 setWith (list[index + 2])
-            }.onFailure {
-                binding.item3 setWith null
-            }
+            val page = bindingAdapterPosition
             // Only the fourth slot's Result is returned, and onBindViewHolder ignores it.
-            return runCatching {
-                binding.item4 setWith (list[index + 3])
-            }.onFailure {
-                binding.item4 setWith null
-            }
+            return slots.mapIndexed { slot, item ->
+                runCatching {
+                    item setWith (list[listIndex(page, slot)])
+                }.onFailure {
+                    item setWith null
+                }
+            }.last()
         }
 
         private infix fun ItemViewPagerIconBinding.setWith(get: IconWithActionModel?) {
@@ -136,6 +125,13 @@
                 ivIcon.setImageResource(get.icon)
             }
         }
+    }
+
+    // The list index shown in a slot, or NO_ICON if the slot is unused or lies past the limit.
+    // Example: with four icons per page, the third slot on page 1 gives 1*4 + 2 = 6.
+    private fun listIndex(page: Int, slot: Int): Int {
+        val index = page * iconsPerPage + slot
+        return if (slot < iconsPerPage && index < MAX_ICONS) index else NO_ICON
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
@@ -154,11 +150,19 @@
         holder.bindItem()
     }
 
-    // One page per group of four icons, at most four pages.
-    override fun getItemCount() = when (list.size) {
-        in 1..4 -> 1
-        in 5..8 -> 2
-        in 9..12 -> 3
-        else -> if (list.isEmpty()) 0 else 4
+    // One page per group of iconsPerPage icons, rounded up, counting at most MAX_ICONS icons.
+    override fun getItemCount(): Int {
+        val iconCount = minOf(list.size, MAX_ICONS)
+        return (iconCount + iconsPerPage - 1) / iconsPerPage
+    }
+
+    private companion object {
+        // The page layout has this many slots.
+        const val SLOTS_PER_PAGE = 4
+
+        const val MAX_ICONS = 16
+
+        // Never a valid list index, so looking it up fails like any other missing icon.
+        const val NO_ICON = -1
     }
 }
